The date converter misbehaves at the ends of its year ranges. The Bangla year wheel runs from 1393 to 1507, but Bangla years start in mid-April. So the early months of 1393 and the late months of 1507 convert to 1986 and 2101, which are outside the Gregorian year wheel (1987 to 2100). When that happens, the Gregorian year wheel jumps to the other end of its range, and the label shows a year that no wheel can show.

Conversions should stay inside the span both sides can display. A Bangla date beyond that span should move to the nearest convertible date, with both sides redrawn consistently. On opening, today's date should go through the same path as every later update.

The fragment keeps two sets of three NumberPickers in sync. The Gregorian year picker is set up with setMinValue(1987) and setMaxValue(2100). The Bangla year picker uses 1393 and 1507, and gets 115 Bengali-digit labels from buildRange(1393, 1507). Both year pickers, and all the others, call setWrapSelectorWheel(true). updateGregorianFromBangla reads the three Bangla pickers. It asks the converter for the Gregorian year, month and day, then pushes those straight into the Gregorian pickers with setValue. Nothing checks whether the year it gets back lies between 1987 and 2100.

The two spans do not match. A Bangla year begins in mid-April, so 1393 covers part of 1986 and part of 1987, and 1507 covers part of 2100 and part of 2101. Take Bangla 1 Baishakh 1393 as an example. The converter returns a date in April 1986, and gregorianYearPicker.setValue(1986) is called on a wheel whose minimum is 1987. With wrapping on, NumberPicker does not clamp an out-of-range value; it wraps it to the opposite end of the range. The year wheel therefore lands near 2100. updateGregorianDayRange then reads that wrapped year back from the picker, so the day range is fitted for the wrong year. Meanwhile gregorianDateText is written from the field, so it says 1986. The picker, the day range and the label now describe three different things. At the other end, the late months of 1507 give 2101 and the wheel wraps back toward 1987.

The Gregorian direction does not have this problem. The Gregorian wheel stops at 1 January 1987 and 31 December 2100. Those dates fall inside Bangla 1393 and 1507, so every Gregorian selection converts to a Bangla year the Bangla wheel can hold. Only the Bangla-to-Gregorian direction can overshoot, and only near the two ends.

One obvious fix is to widen the Gregorian wheel to 1986 through 2101. That only moves the problem. January to mid-April of 1986 would then convert to Bangla 1392, which is below the Bangla wheel's minimum. The same happens at the top with 1508. Because the two calendars' years are offset by about three and a half months, one side always reaches past the other at each end. The ranges cannot be made to fit exactly, so some edge has to be clamped. The natural common span is the Gregorian one, from 1 January 1987 to 31 December 2100, because every date in it is representable on both sides.

The plan is this. When a Bangla selection converts to a Gregorian year below the first Gregorian year, the Gregorian side is set to 1 January of that year. When it converts to a year above the last Gregorian year, the Gregorian side is set to 31 December of that year. The Bangla side is then recomputed from that Gregorian date, so the Bangla wheels move back to the nearest convertible Bangla date instead of staying on a selection the other side cannot show.

Recomputing the Bangla side from a Gregorian date is already written twice. updateBanglaFromGregorian does it after reading the Gregorian pickers, and the seeding block at the end of initUi does it again by hand. The seeding copy has drifted. It does not fold a Bangla month above 12 to 1 the way the update method does, so on opening a month of 13 would reach banglaMonthPicker.setValue unfolded. I want one private method that takes a Gregorian year, month and day. It should clamp them to the shared span, write them into the Gregorian pickers (refitting the day range before the day goes in), set the Gregorian label, then derive the Bangla month, year and day with the fold. Finally it should push those into the Bangla pickers, refitting the Bangla day range before the day, and set the Bangla label. updateBanglaFromGregorian then just reads its three pickers and calls it. The seeding becomes one call with today's values, and the snap in the Bangla direction reuses the same method.

Putting the clamp inside that shared method, rather than only in updateGregorianFromBangla, covers one more case at no extra cost. If the device clock ever reports a date past 2100, the seed snaps to 31 December 2100 instead of wrapping the year wheel.

In updateGregorianFromBangla I keep the existing conversion and add one check. If gregorianYear falls outside the two bounds, it hands the converted date to the shared method and returns. Otherwise it keeps its current path. The Bangla label it has already written for the out-of-range selection is overwritten by the shared method, so the label and wheels agree.

The literal bounds appear in initUi and will now also be needed in the clamp. I am turning them into four named constants for the first and last year of each calendar and using them for setMinValue, setMaxValue and buildRange. That way the clamp and the wheels cannot drift apart. The values do not change, so buildRange still produces 115 labels and its comment stays true. The class header comment gets a sentence saying that a Bangla date outside the shared span moves to its nearest end.

Listener recursion needs a check. The shared method calls setValue on the Gregorian pickers. When it is reached from a Gregorian listener, the values are the ones just read, and NumberPicker skips a setValue that matches the current value. Either way setValue never fires the change listener, so there is no loop. When reached from a Gregorian day change, the extra updateGregorianDayRange call is harmless because year and month have not moved. From the Bangla side, pushing the snapped Bangla month, year and day also fires no listener.

For an ordinary date nothing visible changes. Take the Gregorian wheel at 15 March 2020. Today, updateBanglaFromGregorian reads 2020, 3 and 15, writes "15 March, 2020" style text and pushes the BanglaCalendar2 results into the Bangla wheels. After the change the same values go through the shared method, the clamp does nothing, and the same setValue calls happen in the same order. The one difference is that the Gregorian pickers are re-set to the values they already hold. The Bangla side gets the same month fold, day-range refit and label.

For the edge case the behaviour changes as intended. Picking Bangla 1 Baishakh 1393 today leaves the Gregorian year wheel wrapped near 2100 and the label saying 1986. After the change, the Gregorian side shows 1 January 1987. The Bangla wheels move to whatever BanglaCalendar2 gives for that date, which is probably mid-Poush 1393, and both labels match their wheels. Scrolling the Bangla month on 1507 past Poush likewise settles on 31 December 2100 and its Bangla equivalent.

A test should drive the Bangla wheels to 1393, month 1 and to 1507, month 12. It should assert that the Gregorian wheel reads 1987, 1, 1 and 2100, 12, 31 respectively, and that the Bangla wheels equal the BanglaCalendar2 conversion of those dates. It should also check a mid-range round trip in both directions and that the seeded values match today's date after the month fold.

@@ -5,7 +5,9 @@
  * with today's date. A change on the Gregorian side runs updateBanglaFromGregorian, and a change
  * on the Bangla side runs updateGregorianFromBangla; month and year changes first refit that
  * side's day range. Each update writes the converted values into the opposite pickers and
- * refreshes both date labels.
+ * refreshes both date labels. Only Gregorian dates from 1 January of the first Gregorian year to
+ * 31 December of the last one can be shown on both sides; a Bangla selection whose Gregorian
+ * equivalent falls outside that span is moved to the nearest end of it, on both sides.
  */
 package com.norlarex.bangladeshcalendar.fragments;
 
@@ -45,6 +47,16 @@
     String[] bengaliYearLabels;
     String[] bengaliDigits;
 
+    /**
+     * Bounds of the two year pickers. Bangla years start in mid-April, so the Bangla span reaches
+     * a few months past the Gregorian span at each end; the Gregorian span is the one both sides
+     * can always show.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1987;
+    private static final int LAST_GREGORIAN_YEAR = 2100;
+    private static final int FIRST_BANGLA_YEAR = 1393;
+    private static final int LAST_BANGLA_YEAR = 1507;
+
     public DateConvertBaseFragment() {
     }
 
@@ -53,15 +65,38 @@
 
 
     /**
-     * Reads the three Gregorian pickers, shows that date, then derives the Bangla month, year and
-     * day and pushes them into the Bangla pickers, fitting the day range to the new month before
-     * the day goes in. NumberPicker.setValue does not call the change
-     * listener, so the pushed values do not trigger the reverse conversion.
+     * Reads the three Gregorian pickers and shows that date on both sides.
      */
     private void updateBanglaFromGregorian() {
-        gregorianMonth = gregorianMonthPicker.getValue();
-        gregorianYear = gregorianYearPicker.getValue();
-        gregorianDay = gregorianDayPicker.getValue();
+        showGregorianDate(gregorianYearPicker.getValue(), gregorianMonthPicker.getValue(),
+                gregorianDayPicker.getValue());
+    }
+
+    /**
+     * Puts the given Gregorian date into the Gregorian pickers and label, then derives the Bangla
+     * month, year and day and pushes them into the Bangla pickers, fitting each side's day range
+     * to its month before the day goes in. A date before the first Gregorian year is moved to
+     * 1 January of that year, and one after the last Gregorian year to 31 December of that year,
+     * so every picker gets a value inside its range. NumberPicker.setValue does not call the
+     * change listener, so the pushed values do not trigger the reverse conversion.
+     */
+    private void showGregorianDate(int year, int month, int day) {
+        if (year < FIRST_GREGORIAN_YEAR) {
+            year = FIRST_GREGORIAN_YEAR;
+            month = 1;
+            day = 1;
+        } else if (year > LAST_GREGORIAN_YEAR) {
+            year = LAST_GREGORIAN_YEAR;
+            month = 12;
+            day = 31;
+        }
+        gregorianYear = year;
+        gregorianMonth = month;
+        gregorianDay = day;
+        gregorianMonthPicker.setValue(gregorianMonth);
+        gregorianYearPicker.setValue(gregorianYear);
+        updateGregorianDayRange();
+        gregorianDayPicker.setValue(gregorianDay);
         gregorianDateText.setText(gregorianDay + " " + BanglaCalendar2.englishMonthName(gregorianMonth) + ", " + gregorianYear);
 
         banglaMonth = BanglaCalendar2.gregorianToBanglaMonth(gregorianYear, gregorianMonth, gregorianDay);
@@ -143,7 +178,9 @@
      * Mirror of updateBanglaFromGregorian through the BanglaCalendar converter. It reads the
      * Bangla pickers and shows that date, then pushes the Gregorian month and year. It refits the
      * Gregorian day range before setting the day, so the day lands in the new month's range rather
-     * than the old one's.
+     * than the old one's. When the Gregorian equivalent falls outside the Gregorian year picker,
+     * both sides are redrawn from the nearest end of the Gregorian span instead, which also moves
+     * the Bangla pickers back to a date the Gregorian side can show.
      */
     private void updateGregorianFromBangla() {
         banglaMonth = banglaMonthPicker.getValue();
@@ -154,6 +191,12 @@
         gregorianMonth = converter.toGregorianMonth(banglaYear, banglaMonth, banglaDay);
         gregorianYear = converter.toGregorianYear(banglaYear, banglaMonth, banglaDay);
         gregorianDay = converter.toGregorianDay(banglaYear, banglaMonth, banglaDay);
+        if (gregorianYear < FIRST_GREGORIAN_YEAR || gregorianYear > LAST_GREGORIAN_YEAR) {
+            // Setting an out-of-range year on a wrapping picker would wrap it to the far end of
+            // the wheel, so the date is clamped and both sides are redrawn from there.
+            showGregorianDate(gregorianYear, gregorianMonth, gregorianDay);
+            return;
+        }
         gregorianMonthPicker.setValue(gregorianMonth);
         gregorianYearPicker.setValue(gregorianYear);
         updateGregorianDayRange();
@@ -200,8 +243,8 @@
         gregorianMonthPicker.setMaxValue(12);
         gregorianMonthPicker.setWrapSelectorWheel(true);
         gregorianMonthPicker.setDisplayedValues(getResources().getStringArray(R.array.englishFullMonth));
-        gregorianYearPicker.setMinValue(1987);
-        gregorianYearPicker.setMaxValue(2100);
+        gregorianYearPicker.setMinValue(FIRST_GREGORIAN_YEAR);
+        gregorianYearPicker.setMaxValue(LAST_GREGORIAN_YEAR);
         gregorianYearPicker.setWrapSelectorWheel(true);
         // The digits must be loaded here, before buildDayLabels and buildRange use them.
         bengaliDigits = getResources().getStringArray(R.array.BengaliNumbers);
@@ -214,9 +257,9 @@
         banglaMonthPicker.setMaxValue(12);
         banglaMonthPicker.setWrapSelectorWheel(true);
         banglaMonthPicker.setDisplayedValues(getResources().getStringArray(R.array.banglaFullMonth));
-        bengaliYearLabels = buildRange(1393, 1507);
-        banglaYearPicker.setMinValue(1393);
-        banglaYearPicker.setMaxValue(1507);
+        bengaliYearLabels = buildRange(FIRST_BANGLA_YEAR, LAST_BANGLA_YEAR);
+        banglaYearPicker.setMinValue(FIRST_BANGLA_YEAR);
+        banglaYearPicker.setMaxValue(LAST_BANGLA_YEAR);
         banglaYearPicker.setWrapSelectorWheel(true);
         banglaYearPicker.setDisplayedValues(bengaliYearLabels);
 
@@ -269,29 +312,13 @@
             }
         });
 
-        // Seeding uses setValue, which fires no listeners, so the Bangla side is computed and
-        // filled in explicitly below. Calendar.MONTH is 0-based, hence the +1 for the 1 to 12
+        // Seeding uses setValue, which fires no listeners, so both sides are filled in explicitly
+        // from today's date through the same path as every Gregorian change, including the clamp
+        // and the Bangla month fold. Calendar.MONTH is 0-based, hence the +1 for the 1 to 12
         // pickers.
         Calendar ecal = Calendar.getInstance();
-        gregorianYear = ecal.get(Calendar.YEAR);
-        gregorianMonth = ecal.get(Calendar.MONTH) + 1;
-        gregorianDay = ecal.get(Calendar.DAY_OF_MONTH);
-        gregorianDateText.setText(gregorianDay + " " + BanglaCalendar2.englishMonthName(gregorianMonth) + ", " + gregorianYear);
-        gregorianMonthPicker.setValue(gregorianMonth);
-        gregorianYearPicker.setValue(gregorianYear);
-        // The range is refitted before the day value is set, in the same order the update methods
-        // use.
-        updateGregorianDayRange();
-        gregorianDayPicker.setValue(gregorianDay);
-
-        banglaMonth = BanglaCalendar2.gregorianToBanglaMonth(gregorianYear, gregorianMonth, gregorianDay);
-        banglaYear = BanglaCalendar2.toBanglaYear(gregorianYear, gregorianMonth, gregorianDay);
-        banglaDay = BanglaCalendar2.toBanglaDay(gregorianYear, gregorianMonth, gregorianDay);
-        banglaDateText.setText(toBengaliNumber(banglaDay) + " " + converter.monthName(banglaMonth, banglaYear) + ", " + toBengaliNumber(banglaYear));
-        banglaMonthPicker.setValue(banglaMonth);
-        banglaYearPicker.setValue(banglaYear);
-        updateBanglaDayRange();
-        banglaDayPicker.setValue(banglaDay);
+        showGregorianDate(ecal.get(Calendar.YEAR), ecal.get(Calendar.MONTH) + 1,
+                ecal.get(Calendar.DAY_OF_MONTH));
     }
 
 }
